When a pane's row or column layout is inconsistent, span lookups fail in ways that say nothing useful. A count larger than the item table gives a bare index error. A missing item gives a null pointer error. A lookup that lands on a slot past the shown items quietly returns a stale row or column. Neither error says which axis was at fault. Separately, moving the anchor gives the caller no sign that the pointer lay over no cell. Bad layouts should be rejected with messages that name the axis and the numbers involved, and the caller should be told when the anchor could not be moved.

The Header constructor trusts its HeaderLayout completely. It copies headerSize into headerEnd and walks items from 0 to count to find the last frozen pixel. Later, locate indexes items with whatever itemAt returns. Nothing checks that count fits inside items, that those slots hold anything, or that headerSize makes sense. A bad layout therefore surfaces far from its cause, and the exception carries no hint of whether the row or the column axis was to blame.

Take a column layout whose count is 3 but whose items array has length 2. Today the constructor's frozen loop reaches items[2] and throws ArrayIndexOutOfBoundsException: "Index 2 out of bounds for length 2". A null in one of the first count slots fails the same way, with a NullPointerException on item.index. Someone reading either trace learns only that SpanInfo fell over while building a Header. They do not learn which pane axis was wrong.

I want the layout checked once, when the Header is built, with messages that name the axis. The axis name needs care. SpanInfo builds rowHeader from pane.columns with rows false, and columnHeader from pane.rows with rows true. The class comment explains this crossed naming. A message built from the field name would point at the wrong sheet axis, so I derive it from the rows flag instead: "row" when rows is true, "column" otherwise. That is the sheet's own axis, which is what the person fixing the layout needs. I keep that word in a private name field so locate can reuse it.

The check itself goes in a private static helper called first thing in the constructor, before any field reads the layout. It rejects three things, each with an IllegalArgumentException. The first is a negative headerSize, which would push headerEnd below -1. The second is a count below zero or above the array length. The third is a null item among the first count slots. With the example above, the new message reads "The column layout counts 3 items but holds 2" instead of a bare index error. IllegalArgumentException fits because the layout is an argument to the constructor. I considered letting the constructor loop fail and catching the low-level exception to rethrow it with context. That would still miss the null case inside locate later, and catching runtime exceptions to re-label them is clumsier than stating the rule up front.

One edge case matters. A layout with count 0 and a null items array works today, because neither the frozen loop nor locate touches items when nothing is shown. I treat a null array as length 0 so that this case still passes. A layout with count 0 and a non-null array passes too. Only layouts with a negative heading size or count, layouts that would already have thrown, and layouts that could feed locate a null item are refused.

The second weakness is in locate. It trusts itemAt to return either a negative number or an index below count. If itemAt ever returned an index at or past count, one of two things happens today. If the array is longer than count, locate reads a stale slot and silently writes that stale row or column into the CellPosition, and the drag selects the wrong cell with no error at all. If the index is past the array, the lookup throws a bare index error. Suppose the row layout shows 3 items in a 5-slot array and itemAt returns 4 for pixel 57. Today the row is set from items[4].index, whatever that is. With the change, locate throws IllegalStateException: "The row layout put pixel 57 on item 4 but shows only 3". IllegalStateException suits this case because the caller's arguments are fine and it is the layout's answer that disagrees with itself. Any negative result still means "no item", exactly as before, so the clamp branch and the false return are untouched. I also extend the locate comment to say it can throw.

The third gap is adjustAnchor. Its comment already says a coordinate over no cell leaves the anchor as it was, and the code discards locate's boolean to get that effect. That behaviour should stay. The caller, however, has no way to tell "the anchor moved" from "the pointer was off the grid", short of re-running locate itself. I change the return type from void to boolean. It returns true when every tracked coordinate fell on a cell, and false when at least one did not. An untracked coordinate does not count against it. If neither exclusive nor active is set, the result is true, since nothing was asked for. I combine the results with non-short-circuit evaluation so that both axes are still located, in the same order, even when the first one fails. The anchor therefore ends up exactly as it does today.

This signature change is safe for existing code. CellDragAction calls si.adjustAnchor(row, col, initPos, active, exclusive) as a statement, and the pointer test does the same. A boolean result simply goes unused at those calls. I update the comment to describe the new return value.

Nothing else needs to move. headerEnd, splitPos, getFirstVisible and bounds.start are computed from the same fields as before. For valid layouts, every value the drag code reads stays the same. The test's expectations, a rowHeader.headerEnd of 39, a columnHeader.headerEnd of 19 and a first visible column of 0, come from a consistent pane and should pass the new checks unchanged. That still has to be confirmed against the test's pane builder, but it probably builds complete item tables.

Tests should pin down several cases. A count larger than the items array must throw IllegalArgumentException when SpanInfo is built, and the message must say "column" when the bad layout is pane.columns. A null item inside the counted range must be refused the same way. A count of 0 with no items must still build and report splitPos -1. For locate, a fake layout whose itemAt returns an index at or past count should raise IllegalStateException with the pixel and both numbers in the text. For adjustAnchor, there are three cases. A pointer over a cell on both tracked axes returns true and moves the anchor. A pointer over no column, with exclusive set, returns false and leaves the column alone while still moving the row. Both flags off returns true and leaves the anchor untouched.

@@ -31,8 +31,13 @@
 		private final HeaderLayout layout;
 		private final boolean rows;
 
+		/** The sheet's axis this header reads, "row" or "column", for messages. */
+		private final String name;
+
 		Header(HeaderLayout layout, Pane.Axis axis, boolean rows)
 		{
+			this.name = rows ? "row" : "column";
+			checkLayout(layout, name);
 			this.layout = layout;
 			this.rows = rows;
 			this.headerEnd = layout.headerSize - 1;
@@ -49,12 +54,41 @@
 		}
 
 		/**
+		 * Rejects a layout whose heading size or item table cannot be read as the pane's rows or
+		 * columns, naming the axis and the numbers that disagree.
+		 */
+		private static void checkLayout(HeaderLayout layout, String name)
+		{
+			if(layout.headerSize < 0)
+			{
+				throw new IllegalArgumentException("The " + name + " layout has a negative heading size: " + layout.headerSize);
+			}
+			int length = layout.items == null ? 0 : layout.items.length;
+			if(layout.count < 0 || layout.count > length)
+			{
+				throw new IllegalArgumentException("The " + name + " layout counts " + layout.count + " items but holds " + length);
+			}
+			for(int i = 0; i < layout.count; i++)
+			{
+				if(layout.items[i] == null)
+				{
+					throw new IllegalArgumentException("The " + name + " layout has no item in slot " + i + " of " + layout.count);
+				}
+			}
+		}
+
+		/**
 		 * Puts the row (or column) under the pixel into pos; with clamp a pixel before or after the
-		 * shown items gives the first or last one. False when no row or column is there.
+		 * shown items gives the first or last one. False when no row or column is there; an
+		 * IllegalStateException when the layout puts the pixel on an item it does not show.
 		 */
 		public boolean locate(int pixel, CellPosition pos, boolean clamp)
 		{
 			int i = layout.itemAt(pixel);
+			if(i >= layout.count)
+			{
+				throw new IllegalStateException("The " + name + " layout put pixel " + pixel + " on item " + i + " but shows only " + layout.count);
+			}
 			if(i < 0 && clamp && layout.count > 0)
 			{
 				i = pixel < layout.start ? 0 : layout.count - 1;
@@ -96,17 +130,19 @@
 	/**
 	 * Moves the anchor to the cell under the pointer x (row), y (col): its column when x is
 	 * tracked (exclusive) and its row when y is (active); a coordinate over no cell leaves it as
-	 * it was.
+	 * it was. True when every tracked coordinate fell on a cell, false when one of them did not.
 	 */
-	public void adjustAnchor(int row, int col, CellPosition anchor, boolean active, boolean exclusive)
+	public boolean adjustAnchor(int row, int col, CellPosition anchor, boolean active, boolean exclusive)
 	{
+		boolean found = true;
 		if(exclusive)
 		{
-			rowHeader.locate(row, anchor, false);
+			found &= rowHeader.locate(row, anchor, false);
 		}
 		if(active)
 		{
-			columnHeader.locate(col, anchor, false);
+			found &= columnHeader.locate(col, anchor, false);
 		}
+		return found;
 	}
 }
